This news channel list mixes up answers from requests that overlap. If the user pulls to refresh while a load-more is still out, the late page can be appended to the fresh list. If it fails instead, the page counter drops below zero and the next pull asks for page 0 again. Turning location off while a refresh is out shows the set-up panel, but the late answer then refills the list behind it. On the two channels that send no request, a pull leaves the spinner turning forever. Only the newest request should count, and every started indicator should end.

The list keeps its paging state in three fields: mRecomList, mCurrPage and mTotalPage. Today two callback objects, created once in onActivityCreated and reused for every request, handle all answers. Nothing in a callback records which request it answers. When RefreshCallBack.onSuccess runs, it assumes it answers the latest refresh. When LoadMoreCallback.onSuccess runs, it assumes the list still holds the pages it follows. Both assumptions break as soon as two requests overlap, and several paths start requests without checking what is already in flight: the pull handler, the network observer, the location observer and the retry panel.

The load-more path makes this worse because it changes mCurrPage before the request goes out and undoes that only in onFailure. Take a concrete sequence. The user loads page 1, so mCurrPage becomes 1 and start=1 is sent. Before that answer arrives, the user pulls to refresh: onRefresh sets mCurrPage to 0 and sends start=0. The refresh answers first and replaces the list with page 0. Then the page-1 request fails, and LoadMoreCallback.onFailure runs mCurrPage-- and leaves it at -1. The next load-more increments to 0 and asks for start=0, so page 0 is appended a second time. If the page-1 request succeeds instead, its items are appended after the fresh page 0 while mCurrPage says 0, so the next pull fetches page 1 again and duplicates it.

The location observer has the same weakness in a more visible form. Switching location off clears mRecomList, resets paging and calls showEmptyPage(4). A refresh that was already out still reaches RefreshCallBack.onSuccess, which calls showEmptyPage(0) and refills the list. The user sees the channel content come back right after turning location off, even though the set-up panel was meant to replace it.

A separate gap sits in reqData. For the channels TK1351233117091 and TK1356600029035 it returns without sending anything, so no callback ever runs. A pull-to-refresh on those channels never gets refreshComplete, and a load-more would never get loadMoreComplete. The spinner and the footer both keep turning. This belongs to the same problem: a started request has to end its indicator exactly once.

I want a generation number that lives in the fragment and travels with each request. The fragment gets a counter, mReqSerial. Each callback becomes a fresh instance that stores the value current when it was sent, and a load-more callback also stores the page index it asked for. Starting a refresh, switching location off and detaching all raise the counter. A callback whose stored value differs from mReqSerial returns before touching the list, the paging fields, the panels or the dialog. A refresh supersedes whatever came before it, and a load-more belongs to the generation it was sent in.

The code offers other ways to do this. I could keep the shared callbacks and compare the start value echoed in the response. The body carries no reliable page number, though, and a refresh and an older refresh both ask for start=0. I could cancel the handler returned by mHttpUtils.send. That would still need the same bookkeeping for answers already queued on the main thread, and it depends on how the HTTP library reports a cancel. A counter compared on the main thread is simple and does not depend on any of that.

The page counter should also stop moving ahead of the answer. startLoadMore computes mCurrPage + 1 and hands that index to the callback. The callback sets mCurrPage to it only when a current-generation answer arrives, before the numPage parse, so a missing numPage still sets mTotalPage to the page just reached, exactly as today. A failure leaves mCurrPage alone, so the decrement goes away, and the next pull asks for the same page. The stop rule stays mCurrPage == mTotalPage. With numPage 2, load-more still asks for start 1 and then 2, and the next pull only completes.

Two flags complete the state. mRefreshing is true while the current refresh is out. mLoadingMore is true while a current load-more is out. A load-more pull during a refresh only calls loadMoreComplete, because a page 1 that lands before page 0 would later be wiped by the refresh while mCurrPage already said 1, and page 1 would be skipped. A second load-more while one is out is ignored. XRecyclerView probably never fires onLoadMore twice while loading, but the flag keeps the counter safe either way. One behaviour change follows: before the first answer, mTotalPage is -1 and a pull used to send start=1. Now that pull just completes while the first refresh is out. I consider that correct.

Making requests stale has to end the footer they were feeding, or it spins forever. invalidateRequests therefore raises the counter, clears mRefreshing, and calls loadMoreComplete if a load-more was out. It leaves the pull spinner alone, because startRefresh calls it from onRefresh and the new refresh must keep that spinner running until its own answer. The location-off branch has no follow-up request, so it also calls dismissLoadingDialog and refreshComplete itself. Both calls are already made unconditionally in the callbacks today, including after pulls that never showed the dialog, so calling them when nothing is showing is safe. onDetach calls invalidateRequests too, so an answer that arrives after the fragment leaves its activity no longer touches its views. mRecyclerView is only touched there when a load-more was out, which requires onActivityCreated to have run.

For the unsent channels, reqData now returns a boolean: false on the two early returns and true after send. Changing void to boolean keeps every existing call compiling. startRefresh and startLoadMore check the result, clear their flag, and close their own indicator when nothing went out. startRefresh also dismisses the loading dialog, since the retry panel shows it right before. For other unknown channel ids, the URL stays empty and the request is still sent as before. The failure callback then handles it.

Every place that used reqData(..., mRefreshCallBack) goes through startRefresh: onRefresh, the initial load, the network observer, both reload calls in the location observer, and the retry click. The two shared callback fields and their construction go away, since the constructors now take the serial and page. The comments describing those fields, the decrement in onFailure, and the dialog handling in the retry panel need rewording to match. mPage, newInstance, the arguments, the URLs, the POST method and the panel states stay untouched. Callers that build the fragment through newInstance get the same fragment, and the bare constructor call elsewhere behaves as it does today.

Under the new lines, the first example goes like this. The page-1 load-more is out with mReqSerial 3, and the pull calls startRefresh. The counter becomes 4, the footer closes, mCurrPage is 0, and start=0 goes out. When the page-1 answer arrives carrying 3, it is dropped, whether it is a failure or a success. mCurrPage stays 0, and the next pull asks for start=1 exactly once. In the location example, the refresh sent under 5 is dropped after the switch raises the counter to 6, so panel 4 stays and the list stays empty. On TK1351233117091, a pull now ends its spinner immediately.

A test should pin down several things. A stale load-more success neither appends nor moves mCurrPage. A stale load-more failure leaves mCurrPage at 0 rather than -1. A load-more pull during a refresh sends nothing. A refresh answer that arrives after location is switched off keeps panel 4. reqData returns false for the two skipped channels and true otherwise. With numPage "2", successive pulls request 1, then 2, and then nothing.

@@ -79,11 +79,21 @@
      */
     private BaseActivity mContext;
     /**
-     * One instance of each callback is created and reused for every request, so the two kinds of
-     * request never share a handler.
-     */
-    private RefreshCallBack mRefreshCallBack;
-    private LoadMoreCallback mLoadMoreCallback;
+     * Generation of the requests whose answers still count. Every request carries the value it was
+     * sent under in its own callback; starting a refresh, switching location off or detaching
+     * raises it, so answers to requests sent before that are dropped unread.
+     */
+    private int mReqSerial = 0;
+    /**
+     * True while the refresh of the current generation is in flight; load-more waits for it, so a
+     * later page can never arrive before the page 0 it follows.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so no page is asked for twice
+     * at once.
+     */
+    private boolean mLoadingMore = false;
     private XRecyclerView mRecyclerView;
     private PageListAdapter mPageListAdapter;
 
@@ -102,8 +112,9 @@
      */
     private int mTotalPage = -1;// 分页的总页数
     /**
-     * Zero-based page index sent as start; onLoadMore increments it, refresh resets it to 0, and a
-     * failed load-more decrements it again.
+     * Zero-based index of the last page shown; a refresh resets it to 0, and a load-more asks for
+     * the next index but only moves this value there once that page's answer arrives, so a failed
+     * or dropped load-more leaves it where it was.
      */
     private int mCurrPage = 0;//当前页
 
@@ -156,8 +167,6 @@
 
         // 加载数据
         mHttpUtils = new HttpUtils();
-        mRefreshCallBack = new RefreshCallBack();
-        mLoadMoreCallback = new LoadMoreCallback();
 
         // Pull-to-refresh always goes back to page 0, and a refresh without network ends the
         // spinner at once, so it does not keep spinning.
@@ -166,8 +175,7 @@
             public void onRefresh() {
                 LogTools.d(TAG, "下拉刷新数据...");
                 if (NetUtil.hasNetwork(mContext)) {
-                    mCurrPage = 0;
-                    reqData(mCurrPage, mRefreshCallBack);
+                    startRefresh();
                 } else {
                     mRecyclerView.refreshComplete();
                     ToastUtils.showToast(mContext, R.string.common_net_error);
@@ -177,18 +185,9 @@
             @Override
             public void onLoadMore() {
                 int currTotalSize = mRecomList.size();
-                // Stops paging when the current page has reached the total. For example, with
-                // numPage 2, load-more asks for start 1 and then 2, and the next pull only
-                // completes.
-                if (mCurrPage == mTotalPage) {
-                    mRecyclerView.loadMoreComplete();
-                } else {
-                    LogTools.d(TAG, "加载更多数据...");
-                    // The page is advanced before the request; LoadMoreCallback.onFailure undoes
-                    // this step so the same page is asked for again.
-                    mCurrPage++;
-                    reqData(mCurrPage, mLoadMoreCallback);
-                }
+                // The paging rules live in startLoadMore: it stops at the total, waits for a
+                // running refresh and never has two load-more requests in flight.
+                startLoadMore();
             }
         });
 
@@ -250,7 +249,7 @@
             if (!NetUtil.hasNetwork(mContext)) {
                 showEmptyPage(1);
             } else {
-                reqData(0, mRefreshCallBack);
+                startRefresh();
             }
         }
     }
@@ -267,8 +266,9 @@
      * 分页查询
      *
      * @param start 起始页  0 开始
-     */
-    public void reqData(int start, RequestCallBack callBack) {
+     * @return false when this channel sends no request, in which case callBack is never called
+     */
+    public boolean reqData(int start, RequestCallBack callBack) {
         LogTools.d(TAG, start, mChannelId);
         // Stays empty unless one of the branches below sets it.
         String httpUrl = "";
@@ -288,25 +288,81 @@
         } else if (mChannelId.equals("T1348648141035")) {
             httpUrl = "http://news.example:8080/GetPageCollServlet?TYPE=tf&start=" + start;
         } else if (mChannelId.equals("TK1351233117091")) {
-            // These two channels return without sending a request, so no callback runs for them.
-            return;
+            // These two channels send no request and report that with false, since no callback
+            // runs for them; startRefresh and startLoadMore then close their own indicators.
+            return false;
         } else if (mChannelId.equals("TK1356600029035")) {
-            return;
+            return false;
         }
         // POST with every parameter in the query string; the callback passed by the caller decides
         // whether the result replaces or extends the list.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, callBack);
         LogTools.d(TAG, start, mChannelId, httpUrl);
+        return true;
+    }
+
+    /**
+     * Starts a refresh from page 0 under a new generation. Whatever was still in flight becomes
+     * stale first, so a late answer from it can neither append to nor overwrite the fresh list.
+     */
+    private void startRefresh() {
+        invalidateRequests();
+        mCurrPage = 0;
+        mRefreshing = true;
+        if (!reqData(mCurrPage, new RefreshCallBack(mReqSerial))) {
+            // No callback will run, so the dialog and the pull spinner are closed here.
+            mRefreshing = false;
+            mContext.dismissLoadingDialog();
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the page after mCurrPage. Paging stops when the current page has reached the total:
+     * with numPage 2, load-more asks for start 1 and then 2, and the next pull only completes. A
+     * pull while the refresh is still out also only completes.
+     */
+    private void startLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing || mCurrPage == mTotalPage) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        LogTools.d(TAG, "加载更多数据...");
+        int page = mCurrPage + 1;
+        mLoadingMore = true;
+        if (!reqData(page, new LoadMoreCallback(mReqSerial, page))) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Moves to a new generation so every answer still on its way is ignored, and closes the
+     * load-more footer that was waiting for one of them. The pull spinner is left to the caller,
+     * because a new refresh keeps it running.
+     */
+    private void invalidateRequests() {
+        mReqSerial++;
+        mRefreshing = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
      * Pairs with the attach in onActivityCreated, so the factory drops this fragment's observer
-     * once it leaves the activity.
+     * once it leaves the activity; requests still in flight become stale, so their answers no
+     * longer reach the views.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         AppObserverFactory.getInstance().detach(mIAppObserver);
+        invalidateRequests();
     }
 
     /**
@@ -321,8 +377,7 @@
                     // Reloads after a network change only when nothing has been shown yet, so a
                     // list that is already filled is not refreshed by connectivity changes.
                     if (mRecomList.isEmpty() && NetUtil.hasNetwork(mContext)) {
-                        mCurrPage = 0;
-                        reqData(mCurrPage, mRefreshCallBack);
+                        startRefresh();
                         showEmptyPage(0);
                     }
                     break;
@@ -335,8 +390,13 @@
                     boolean locationState = SharePersistent.getInstance().getBoolean(getActivity(), "isAutoLocation", true);
                     LogTools.e(TAG, "本地频道", "是否开启定位" + locationState);
                     // Switching location off empties the list and resets paging to its initial
-                    // values, so a later refresh starts from page 0 with an unknown total.
+                    // values, so a later refresh starts from page 0 with an unknown total. Answers
+                    // still on their way are dropped, so they cannot refill the list behind the
+                    // set-up panel, and the indicators they would have closed are closed here.
                     if (locationState == false) {
+                        invalidateRequests();
+                        mContext.dismissLoadingDialog();
+                        mRecyclerView.refreshComplete();
                         mRecomList.clear();
                         mCurrPage = 0;
                         mTotalPage = -1;
@@ -345,15 +405,13 @@
                         // Turning location back on reloads from page 0 and shows the list area
                         // while the request is in flight.
                         try {
-                            mCurrPage = 0;
-                            reqData(mCurrPage, mRefreshCallBack);
+                            startRefresh();
                             showEmptyPage(0);
                         } catch (JSONException e) {
                             if (locationState == false) {
                                 showEmptyPage(4);
                             } else {
-                                mCurrPage = 0;
-                                reqData(mCurrPage, mRefreshCallBack);
+                                startRefresh();
                                 showEmptyPage(0);
                             }
                             e.printStackTrace();
@@ -369,11 +427,27 @@
      ***************************************************************************************************************************/
     class RefreshCallBack extends RequestCallBack<String> {
         /**
-         * Handles page-0 results. The first thing it does is close the loading dialog and the pull
-         * spinner, so those are cleared even when the body turns out to be unusable.
+         * mReqSerial at the time this refresh was sent; an answer under any other value is stale.
+         */
+        private final int mSerial;
+
+        RefreshCallBack(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Handles page-0 results of the current generation; a stale answer is dropped before
+         * anything else, leaving the dialog and spinner to the request that replaced it. Otherwise
+         * the first thing it does is close the loading dialog and the pull spinner, so those are
+         * cleared even when the body turns out to be unusable.
          */
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (mSerial != mReqSerial) {
+                LogTools.d(TAG, mChannelId, "丢弃过期的刷新结果", mSerial);
+                return;
+            }
+            mRefreshing = false;
             LogTools.d(TAG, "刷新数据成功...", mChannelId, responseInfo.result);
             mContext.dismissLoadingDialog();
             mRecyclerView.refreshComplete();// 关闭刷新
@@ -416,11 +490,17 @@
         }
 
         /**
-         * On failure the dialog and spinner are closed. The retry panel appears only if nothing is
-         * on screen, so existing items stay visible after a failed refresh.
+         * On failure the dialog and spinner are closed, unless the failure is stale. The retry
+         * panel appears only if nothing is on screen, so existing items stay visible after a failed
+         * refresh.
          */
         @Override
         public void onFailure(HttpException e, String s) {
+            if (mSerial != mReqSerial) {
+                LogTools.d(TAG, mChannelId, "丢弃过期的刷新失败", mSerial, s);
+                return;
+            }
+            mRefreshing = false;
             LogTools.d(TAG, mChannelId, "刷新数据失败...", s);
             mContext.dismissLoadingDialog();
             // 完成刷新
@@ -437,8 +517,29 @@
      * Handles pages after the first; results are appended, never replacing what refresh loaded.
      */
     class LoadMoreCallback extends RequestCallBack<String> {
+        /**
+         * mReqSerial when this load-more was sent, and the page index it asked for.
+         */
+        private final int mSerial;
+        private final int mPage;
+
+        LoadMoreCallback(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A stale page belongs to a list that has since been refreshed or cleared; its footer
+            // was already closed when it went stale.
+            if (mSerial != mReqSerial) {
+                LogTools.d(TAG, mChannelId, "丢弃过期的分页结果", mPage);
+                return;
+            }
+            mLoadingMore = false;
+            // The page counts as reached once its answer is here, before the total is parsed, so a
+            // missing numPage still sets the total to this page.
+            mCurrPage = mPage;
             // Ends the load-more indicator before parsing, so it closes even if the body cannot be
             // read.
             mRecyclerView.loadMoreComplete();
@@ -469,12 +570,16 @@
         }
 
         /**
-         * mCurrPage was incremented before the request; stepping it back here means the next pull
-         * asks for the same page again instead of skipping it.
+         * mCurrPage only moves when a page arrives, so after a failure the next pull asks for the
+         * same page again instead of skipping it. A stale failure changes nothing.
          */
         @Override
         public void onFailure(HttpException e, String s) {
-            mCurrPage--;
+            if (mSerial != mReqSerial) {
+                LogTools.d(TAG, mChannelId, "丢弃过期的分页失败", mPage, s);
+                return;
+            }
+            mLoadingMore = false;
             LogTools.d(TAG, mChannelId, "分页获取数据失败...", s);
             mRecyclerView.loadMoreComplete();
             e.printStackTrace();
@@ -527,15 +632,15 @@
                 noWifiView.setEnabled(true);
                 ((TextView) noWifiView.findViewById(R.id.tvWifiTips)).setText("网络信号不给力\n点击重新加载");
                 // The retry handler restores the list, shows the loading dialog and refreshes from
-                // page 0; RefreshCallBack dismisses that dialog on both success and failure.
+                // page 0; the current RefreshCallBack dismisses that dialog on both success and
+                // failure, and startRefresh dismisses it at once when no request goes out.
                 noWifiView.findViewById(R.id.llMainNoWifi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetUtil.hasNetwork(mContext)) {
                             showEmptyPage(0);
                             mContext.showLoadingDialog();
-                            mCurrPage = 0;
-                            reqData(mCurrPage, mRefreshCallBack);
+                            startRefresh();
                         } else {
                             ToastUtils.showToast(mContext, R.string.common_net_error);
                         }
